The splash configuration can list several open-screen entries, but we save only the first usable one. If that ad fails to load, the splash screen has nothing else to try and the slot is wasted, even though the server sent alternatives. Please keep every usable open-screen entry, in the server's order, across restarts, and let splash code ask which platform and placement to try after one that failed, or learn that none is left. Asking repeatedly must always come to an end. The currently saved platform and placement must read exactly as today, including for existing installs.

The weakness sits in the loop of dealSplashAdCS. It walks the mapped items, takes the first one whose style is openscreen and whose placement is not empty, writes its platform and placement to SPUtil, and breaks. Everything after that item is thrown away. The server may have sent a second and third open-screen entry, but once the method returns, no trace of them remains on the device.

That matters because a splash ad can fail. ViewHolder already receives an onADError with a platform and a message, and today it logs them. Even if it wanted to try another placement, it would have nothing to ask: StartupCommercialActivity reads one platform id and one placement id from this manager, and those are all it holds. So the first job is to make the manager remember the alternatives and hand them out in order. Having the splash screen use them is a separate step on the caller's side.

A concrete input shows the gap. Take the entries (2, banner, p1), (3, openscreen, p2) and (4, openscreen, p3). Under the present lines the banner is passed over, platform 3 and placement p2 are saved, and the break ends the loop before (4, openscreen, p3) is looked at. If p2 has no ad to show, p3 is never considered, and nobody reading the saved values can know it existed.

With the new lines the same input still saves 3 and p2 under the same two keys, and also saves a JSON list holding (3, p2) and (4, p3). Calling getNextSplashCandidate(3, "p2") finds that pair at index 0 and returns the candidate at index 1, platform 4 with placement p3. Calling it again with 4 and "p3" gives an index of 2 against a list of size 2, so the answer is null and the caller knows to stop.

I keep the two existing keys rather than deriving both getters from the list. StartupCommercialActivity depends on those getters, and a device that updates the app already has a pair saved but no list. Leaving the pair as the source of truth for the first choice means nothing changes for either. The list is an extra key, splash_cs_candidates, that only adds what comes after the first choice. The cost is a little duplication, since the first entry is stored twice.

Storing the same fact twice raises the question of what happens when the copies disagree. The pair could be written without the list, for instance by a version of the app that knows nothing about it, or a read could fall between the separate writes. So getSplashCandidates only trusts the list when the saved pair is at index 0. If the pair is (5, p9) and the list starts with (3, p2), the list is dropped and the result is just (5, p9). Asking for what follows (5, p9) then gives null, which matches what the device can do today.

The same check covers an existing install with no extra code. There the list key is absent, the read returns an empty list, the lookup gives -1 rather than 0, and the saved pair alone becomes the only candidate. After the next configuration with a usable entry arrives, the full list is written and the fallbacks appear. When the saved placement is empty, nothing has been chosen at all, so the method returns an empty list and the next candidate is null.

Repeats in the configuration need care, because the lookup goes by platform and placement. If the server sent (3, p2) twice and then (4, p3), a list kept as received would return (3, p2) as the successor of (3, p2). A caller retrying on each failure would ask for the same ad forever. I skip an entry that is already in the list while collecting, so every candidate has one position and each step moves forward. The same placement text on a different platform stays, since the pair is different.

I also have to decide what to answer when the failed pair is not in the list. That is a realistic case: a fresh configuration probably arrives while the splash screen is still trying an ad chosen from the previous one. Returning null would discard the new configuration for this launch. Returning the first candidate is better, because it is the server's current choice and has not just failed. The lookup's -1 plus one gives index 0, so this falls out naturally, and the caller walks the new list from its start to its end.

An alternative would be for the manager to hold a cursor and move it forward on each failure, so that the existing getters return the fallback by themselves. I reject that because it makes the getters depend on hidden state. A single failure would change what the next launch reads unless something reset the cursor, and two callers would disturb each other. Passing in the failed pair keeps the question stateless, and an error handler that knows what it just tried can ask it directly.

Another option is the priority field on Item, which its constructor accepts and stores. I leave it alone. The order in which the entries arrive already decides which one wins today, so arrival order is the ranking that the present behaviour implies. Inventing a second ranking on the client could put a different entry first and change what the getters return, which I want to avoid.

For the stored form I use Gson, which the method already uses to log the configuration. SplashCandidate carries explicit serialized names, platform_id and placement_id, so the saved text does not depend on how the Java fields happen to be called in a given build. Reading goes through an array class, which needs no generic type token. A saved value that cannot be parsed is logged and treated as empty, and the check against the pair then reduces it to the single saved choice. A broken list should never cost the user the splash that works now.

The case with no usable entry has to keep its current meaning. Today, a configuration without a matching item writes nothing, so the earlier values stay. The new code returns before any write when the collected list is empty, so the pair and the list both stay as they were and still agree. The method's comment has to change, because it says that the method stops at the first match, and the class comment should mention the list and the new question callers can ask.

A test should feed the three-entry example through dealSplashAdCS, check that the getters still give 3 and p2, then step through to (4, p3) and null. It should repeat that with (3, p2) sent twice and expect the same walk. Further cases are a configuration with only banners after a good one, which must leave both answers unchanged, a saved pair with no list, which must give null after itself, and an unknown pair, which must give the first candidate. Together these pin down the order, the guarantee that the walk ends and the behaviour on existing installs.

@@ -2,8 +2,10 @@
  * Singleton that fetches the splash ad configuration and saves the chosen platform and placement
  * for the splash screen. fetchStartUpCs runs a ControlServerPresenter for the splash ad type. Its
  * result reaches onRendControlServer, which maps the entries and saves the first open-screen entry
- * to SPUtil. The two getters read those values back, returning 0 and an empty string when nothing
- * is saved. onExposed and isTimeoutFromExposed keep the last exposure time for each ad type in
+ * to SPUtil, along with the ordered list of all usable ones. The two getters read the first entry
+ * back, returning 0 and an empty string when nothing is saved, and getNextSplashCandidate tells
+ * what to try after an entry that failed.
+ * onExposed and isTimeoutFromExposed keep the last exposure time for each ad type in
  * PrefUtil.
  */
 package com.daltedex.literaturemodule.commercial.splash;
@@ -20,6 +22,8 @@
 import com.daltedex.literaturemodule.commercial.AdsConst;
 import com.daltedex.literaturemodule.global.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
      * ads_exposed_time_5.
      */
     private static final String KEY_TIME = "ads_exposed_time_";
+    /**
+     * SPUtil key for the JSON list of all usable open-screen entries, first choice included.
+     */
+    private static final String KEY_SPLASH_CANDIDATES = "splash_cs_candidates";
 
     private static StartupCommercialManager sInst;
     private ControlServerPresenter mControlServerPresenter;
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Stops at the first item whose style is openscreen and whose placement is not empty. If
-     * nothing matches, or the data is null, the values saved earlier stay in place. For example,
-     * entries (2, banner, p1) and (3, openscreen, p2) save platform 3 and placement p2.
+     * Collects every item whose style is openscreen and whose placement is not empty, in order and
+     * without repeats. The first is saved as the platform and placement to show, the whole list as
+     * its fallbacks. If nothing matches, or the data is null, the values saved earlier stay in
+     * place. For example, entries (2, banner, p1), (3, openscreen, p2) and (4, openscreen, p3)
+     * save platform 3 and placement p2, with (4, p3) to fall back on.
      */
     public void dealSplashAdCS(ControlServerData result) {
         if (result == null) {
@@ -85,17 +95,25 @@
             TLog.i(TAG, "dealSplashAdCS items == null");
             return;
         }
+        List<SplashCandidate> candidates = new ArrayList<>();
         for (Item item : items) {
             if (item == null)  {
                 continue;
             }
-            if ("openscreen".equals(item.style) && !TextUtils.isEmpty(item.data)) {
-                TLog.i(TAG, "start to save platform>>>>>>>>>> : " + item.platform + ", placementId : " + item.data);
-                SPUtil.Companion.getInst().putInt("splash_cs_platform_id", item.platform);
-                SPUtil.Companion.getInst().putString("splash_cs_placement_id", item.data);
-                break;
-            }
-        }
+            // A repeated entry would make the search for the next candidate go round in circles.
+            if ("openscreen".equals(item.style) && !TextUtils.isEmpty(item.data)
+                    && indexOf(candidates, item.platform, item.data) < 0) {
+                candidates.add(new SplashCandidate(item.platform, item.data));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        SplashCandidate first = candidates.get(0);
+        TLog.i(TAG, "start to save platform>>>>>>>>>> : " + first.platformId + ", placementId : " + first.placementId);
+        SPUtil.Companion.getInst().putInt("splash_cs_platform_id", first.platformId);
+        SPUtil.Companion.getInst().putString("splash_cs_placement_id", first.placementId);
+        SPUtil.Companion.getInst().putString(KEY_SPLASH_CANDIDATES, new Gson().toJson(candidates));
     }
 
     /**
@@ -118,6 +136,62 @@
 
     public String getSplashPlacementId() {
         return SPUtil.Companion.getInst().getString("splash_cs_placement_id", "");
+    }
+
+    /**
+     * Returns the entry to try after the given one failed, or null when none is left. An entry that
+     * is not in the saved list, as after a config refresh, is followed by the first candidate.
+     */
+    public SplashCandidate getNextSplashCandidate(int platformId, String placementId) {
+        List<SplashCandidate> candidates = getSplashCandidates();
+        int next = indexOf(candidates, platformId, placementId) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * The saved list counts only if it starts with the saved platform and placement. Otherwise it
+     * is missing or out of date, and that pair is the only candidate.
+     */
+    private List<SplashCandidate> getSplashCandidates() {
+        int platformId = getSplashPlatformId();
+        String placementId = getSplashPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            return new ArrayList<>();
+        }
+        List<SplashCandidate> candidates = readSavedCandidates();
+        if (indexOf(candidates, platformId, placementId) != 0) {
+            candidates.clear();
+            candidates.add(new SplashCandidate(platformId, placementId));
+        }
+        return candidates;
+    }
+
+    private static List<SplashCandidate> readSavedCandidates() {
+        List<SplashCandidate> candidates = new ArrayList<>();
+        String json = SPUtil.Companion.getInst().getString(KEY_SPLASH_CANDIDATES, "");
+        try {
+            SplashCandidate[] saved = new Gson().fromJson(json, SplashCandidate[].class);
+            if (saved != null) {
+                for (SplashCandidate candidate : saved) {
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            TLog.i(TAG, "saved splash candidates are unreadable");
+        }
+        return candidates;
+    }
+
+    private static int indexOf(List<SplashCandidate> candidates, int platformId, String placementId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SplashCandidate candidate = candidates.get(i);
+            if (candidate.platformId == platformId && TextUtils.equals(candidate.placementId, placementId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +208,21 @@
             this.style = style;
             this.data = data;
             this.priority = priority;
+        }
+    }
+
+    /**
+     * One open-screen ad to try. Saved as JSON, so the serialized names must stay as they are.
+     */
+    public static class SplashCandidate {
+        @SerializedName("platform_id")
+        public final int platformId;
+        @SerializedName("placement_id")
+        public final String placementId;
+
+        private SplashCandidate(int platformId, String placementId) {
+            this.platformId = platformId;
+            this.placementId = placementId;
         }
     }
 
